The character's opening line stays over the call screen for about six seconds, and the user cannot get rid of it sooner. Let a tap on the tip dismiss it promptly with a short fade, so that the video is clear for users who have already read it.

At present `showViewFadeOut` puts the opening text into `characterTv`, makes the view opaque and visible, and starts one animation with a start delay of 5000 ms and a duration of 1000 ms. Its end action hides the view and resets alpha to 1. Nothing there can bring the fade forward, so everyone waits the full six seconds.

I want the tap to run the same fade with different timing, because a dismissed tip should end in the same state as one that timed out. I therefore move the animation into `fadeOutTip`, which takes the delay and the duration. `showViewFadeOut` passes 5000 and 1000, so the automatic timing stays as it is, and a click listener on `tipLl` passes 0 and 200. Setting the visibility to `GONE` directly in the listener would be shorter, but the tip would vanish abruptly and the delayed animation would still be pending. `fadeOutTip` therefore calls `cancel()` first, which drops the earlier animation together with its end action.

Take a tap 2 seconds after the tip appears. Today it has no effect: the tip stays opaque until 5 seconds and is hidden at 6. With the new code it is hidden at about 2.2 seconds. A tap at 5.5 seconds lands in the middle of the fade, and the new animation continues from the current alpha, so the text does not flash back to opaque. A second tap during the short fade just restarts it from wherever alpha is. Without a tap, the tip still goes at 6 seconds.

One side effect is that the tip now consumes touches on its own area while it is visible. I accept that, since it is hidden soon afterwards. I still have to check that no child of `tipLl` handles clicks itself. A test should show the tip, click it, advance the main looper by 200 ms and expect `GONE` with alpha 1. A second case without a click should find it still visible after 4 seconds and gone after 6.

@@ -122,6 +122,10 @@
             AvatarEvents.trackCallPageClick(params.avatarId, "close")
             finish()
         }
+        mBinding.tipLl.setOnClickListener {
+            // A tap dismisses the opening line early with a short 200 ms fade.
+            fadeOutTip(it, 0, 200)
+        }
         // The collectors run in lifecycleScope, so they are cancelled when the activity is
         // destroyed.
         observeVoiceState()
@@ -493,12 +497,18 @@
         mBinding.characterTv.text = params.characterOpening
         view.alpha = 1f
         view.visibility = View.VISIBLE
-        // Stays fully visible for 5 s, then fades over 1 s; the end action hides the view and
-        // restores alpha so a later showing starts opaque.
+        // Stays fully visible for 5 s, then fades over 1 s, unless a tap fades it sooner.
+        fadeOutTip(view, 5000, 1000)
+    }
+
+    private fun fadeOutTip(view: View, startDelay: Long, duration: Long) {
+        // Cancelling first drops a pending fade along with its end action; the new end action
+        // hides the view and restores alpha so a later showing starts opaque.
+        view.animate().cancel()
         view.animate()
             .alpha(0f)
-            .setStartDelay(5000)
-            .setDuration(1000)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
             .withEndAction {
                 view.visibility = View.GONE
                 view.alpha = 1f
